Every list built with the refresh builder is forced into a grid of exactly two columns, and every item takes one cell. Screens that want three columns, a single column, or a full-width banner or section header between cells cannot use the builder and would have to bypass it.

The builder should let a caller choose the column count, keeping two as the default, so existing screens look the same. A manager should be able to say how many columns a given item covers, and an out-of-range answer must never crash the layout. Because `isLastIndex` only identifies the final item, cells should also be able to ask whether they sit in the bottom row of the grid.

Today `build` creates `new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)` with the 2 written inline, and a comment says two columns. Nothing on the builder can change that number. The manager has no say in how wide an item is either. The adapter never overrides anything related to spans, and the layout manager gets no span lookup, so GridLayoutManager's default of one span per item applies. The result is that every screen using the builder is a two-column grid of equal cells.

That is fine for the home video lists. It becomes a real limit as soon as a screen wants a different density, or wants one item to stretch across the row. The pull-to-refresh, paging and adapter plumbing in this class would then have to be duplicated just to change one constructor argument. The class header even describes the view as "shown as a two-column grid", which reads like a fixed decision rather than a considered one.

I want two knobs. The first is a column count on the builder, defaulting to 2, set through a fluent setter alongside the existing three. The second is an overridable hook on `SmartListDataManager` that receives the item, its position and the column count, and returns how many columns the item covers. Its default returns 1. The builder wires the hook into the layout manager through a `GridLayoutManager.SpanSizeLookup` that it installs in `build`. Callers that set nothing keep `new GridLayoutManager(context, 2, ...)` semantics and one span per item, which is exactly today's grid.

I put the count on the builder rather than making it abstract on the manager. The builder already owns the layout manager and the divider decoration. Callers build the chain with `SmartRefreshBuilder.create()` followed by setters, so adding one more optional setter fits that pattern. It also leaves every existing anonymous `SmartListDataManager<Video>` subclass compiling untouched. An abstract method would have forced all of them to change. The per-item span, on the other hand, clearly belongs to the manager: only it knows what a `T` is, and it already supplies `createViewHolder` and `bindViewHolder`.

Validation matters in two places. GridLayoutManager rejects a span count below 1, and it throws during layout if an item's span exceeds the column count. I reject a count below 1 inside the setter, with an `IllegalArgumentException`. That follows the file's habit of failing early with a short Chinese message, and it means a bad value never reaches the view. For item spans I clamp rather than throw, because the hook is user code called on every layout pass. A crash there would be far worse than a slightly odd cell. Any answer below 1 becomes 1 and any answer above the column count becomes the column count. With three columns, a hook returning 5 gives 3 and a hook returning 0 gives 1.

The lookup goes through a private helper on the manager, so the builder's anonymous class can call it just as it already calls the private `requestLoad`. The helper reads `getItems()`, and for a position outside `0..size-1` it returns 1 instead of indexing past the list. GridLayoutManager should only ask about valid adapter positions. Still, the adapter and the list are changed in place by the Retrofit callbacks, so a defensive fallback costs nothing. The column count is captured into a final local when `build` runs. The lookup then clamps against the value the layout manager was actually constructed with, even if someone calls the setter again later.

Calling the setter after `build` therefore has no effect on an existing grid. I document that on the setter rather than trying to rebuild the layout manager. Rebuilding would mean another `setLayoutManager` and another decoration, and the current `addItemDecoration` call would stack a second divider.

The lookup is only consulted during layout and by the last-row helper, both of which come after `build` has run `attach`. So `dataSource` is set by the time `getItems()` is called. I extend the comment on `attach` to list span lookups among the things that need `build` first. I do not enable the span index cache. Items are cleared and appended by the callbacks without the lookup being told, and a stale cache would misplace full-width items after a refresh.

The divider is the one thing I cannot change here. `GridDividerItemDecoration` is constructed with no arguments, so it probably derives the column layout from the RecyclerView's layout manager at draw time. If so, it adapts to a different count and to wide items. This still has to be checked against that class. If it assumes two columns, that is a separate fix in that file.

With configurable columns, `isLastIndex` stops being enough for a cell that wants to add bottom padding or hide a separator. It answers only for position `size - 1`. With two columns and six single-span items, positions 4 and 5 share the bottom row, but only 5 is the last index. So I add a helper that reports whether a position lies in the same grid row as the final item. It asks the installed lookup for `getSpanGroupIndex` of both positions, using the layout manager's own span count. That way it respects both the chosen count and any wide items. Like `isLastIndex`, it returns false for an empty list and for positions outside the list.

Some concrete values. For five single-span items in the default two-column grid, the rows are {0,1}, {2,3} and {4}. The new helper is true only for 4, the same as `isLastIndex(4)`. For six items it is true for both 4 and 5, while `isLastIndex` is true only for 5. Now take three columns where the manager returns the full count for position 0 as a header, with seven items. Position 0 fills row 0 and positions 1–6 fill rows 1 and 2. The helper is true for 4, 5 and 6.

Under today's lines, the same seven items would be laid out as two columns of single cells. There is no way to make the header span. With the new lines and no setter call, the layout manager is again built with 2 and every lookup answer is 1, so the grid is unchanged. I also update the class header comment and the inline "Two columns" comment in `build`, since both would otherwise describe a fixed layout that no longer exists.

A test should pin down several things. Building without the setter gives a layout manager with span count 2 and span size 1 for every position. The setter with 0 throws `IllegalArgumentException` and leaves the builder usable. A manager returning values like -3, 0, 1 and 99 from the hook yields 1, 1, 1 and the column count through the installed lookup. The last-row helper should give the values from the five-, six- and seven-item examples above, and false for -1 and for `size`.

@@ -1,5 +1,7 @@
 /*
- * Connects a RecyclerView, shown as a two-column grid, to a SmartRefreshLayout and a subclass of
+ * Connects a RecyclerView, shown as a grid of two columns unless setSpanCount chooses another
+ * count, and whose items may cover several columns through getSpanSize, to a SmartRefreshLayout
+ * and a subclass of
  * SmartListDataManager that loads pages of items. build checks that all three are set, lets the
  * manager install its adapter, and maps onRefresh to refresh and onLoadMore to requestLoad. The
  * manager's Retrofit callbacks end both refresh and load-more animations, clear the loading flag,
@@ -40,6 +42,10 @@
      */
     private Context context;
     private SmartListDataManager<?> dataManager;
+    /**
+     * Number of grid columns used by build; 2 unless setSpanCount chose another value.
+     */
+    private int spanCount = 2;
 
     public static SmartRefreshBuilder create() {
         return new SmartRefreshBuilder();
@@ -59,6 +65,18 @@
 
     public SmartRefreshBuilder setDataManager(SmartListDataManager<?> dataManager) {
         this.dataManager = dataManager;
+        return this;
+    }
+
+    /**
+     * Sets how many columns the grid has. The default is 2. It must be called before build; a
+     * later call does not change a grid that is already built. A value below 1 throws at once, so
+     * an invalid count never reaches the layout manager.
+     */
+    public SmartRefreshBuilder setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount必须大于0");
+        this.spanCount = spanCount;
         return this;
     }
 
@@ -72,8 +90,18 @@
             throw new RuntimeException("必须设置refreshLayout");
         if (recyclerView == null)
             throw new RuntimeException("必须设置recyclerView");
-        // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        // spanCount columns (2 by default), vertical scrolling, not reversed.
+        final int columns = spanCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
+        // Each cell asks the manager how many columns it covers; the answer is clamped to
+        // 1..columns so GridLayoutManager never sees a span wider than the grid. The span index
+        // cache stays off because the callbacks change the list in place.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return dataManager.spanSizeAt(position, columns);
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridDividerItemDecoration());
         // Creates the manager's adapter and sets it on the view; the callbacks and getItems depend
@@ -105,6 +133,13 @@
 
     public SmartListDataManager<?> getDataManager() {
         return dataManager;
+    }
+
+    /**
+     * The column count that build uses, or has used, for the grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -225,6 +260,15 @@
                                                int position);
 
         /**
+         * How many columns the item at position covers. The default 1 keeps one item per cell;
+         * returning spanCount makes the item fill a whole row, e.g. for a banner or section header.
+         * Values below 1 are treated as 1 and values above spanCount as spanCount.
+         */
+        protected int getSpanSize(@NonNull T item, int position, int spanCount) {
+            return 1;
+        }
+
+        /**
          * Must start a request that ends in one of the callbacks above, or call setLoading(false);
          * loading is set before this runs, and while it stays true every later load request is
          * ignored.
@@ -334,8 +378,38 @@
         }
 
         /**
-         * Runs from build; until then dataSource is null, so getItems, notifyItemChangedAt and the
-         * callbacks need build first.
+         * True when position lies in the same grid row as the last item, taking the column count
+         * and getSpanSize into account. Example: with 2 columns and 6 single-column items,
+         * positions 4 and 5 are in the last row. With an empty list, or a position outside the
+         * list, it is false.
+         */
+        public boolean isInLastRow(int position) {
+            int last = getItems().size() - 1;
+            if (position < 0 || position > last)
+                return false;
+            GridLayoutManager layoutManager = (GridLayoutManager) builder.recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int columns = layoutManager.getSpanCount();
+            return lookup.getSpanGroupIndex(position, columns) == lookup.getSpanGroupIndex(last, columns);
+        }
+
+        /**
+         * Used by the lookup that build installs. A position outside the current list falls back to
+         * a single column instead of reading past the items.
+         */
+        private int spanSizeAt(int position, int spanCount) {
+            List<T> items = getItems();
+            if (position < 0 || position >= items.size())
+                return 1;
+            int size = getSpanSize(items.get(position), position, spanCount);
+            if (size < 1)
+                return 1;
+            return Math.min(size, spanCount);
+        }
+
+        /**
+         * Runs from build; until then dataSource is null, so getItems, notifyItemChangedAt, the
+         * callbacks, isInLastRow and the span lookup need build first.
          */
         private void attach(SmartRefreshBuilder builder) {
             this.builder = builder;
